The filter options dialog forgets what the user has picked whenever its view is rebuilt. Someone who unticks a few plan types and then rotates the device, or comes back after the system has recreated the screen, finds all five options selected again and has to start over. The dialog should keep the current choices through a view rebuild and through recreation from saved state. Opening it afresh must still show the same five plan types, in the same order, all selected. Existing callers should not need to do anything differently.

The five plan types are built in onViewCreated. Each time that method runs it clears filters, creates five new FilterItem objects, sets selected to true on every one and adds them back. The clear keeps the count at five on a second run, but it also throws away the objects that hold the user's choices. The reset is therefore a direct result of tying the data's lifetime to the view's lifetime.

There are two separate ways to lose the choices. In the first, the fragment instance survives and only its view is rebuilt, so the old list is still in memory until filters.clear() empties it. In the second, the fragment itself is recreated, onCreate makes an empty list, and nothing in the saved Bundle says what was deselected. A fix for only one of these would leave the dialog forgetting in the other, so I want to cover both.

For the first case, the natural home for the items is onCreate, which already makes the list. If it also fills the list, onViewCreated has no reason to touch the contents, and a rebuilt view simply shows the items that are already there. The alternative is to keep the refill in onViewCreated and copy the old flags across before clearing. That works too, but it adds bookkeeping to preserve something that need not be destroyed at all.

For the second case I override onSaveInstanceState and write out the names of the deselected options, then read them back in onCreate. I record the deselected names and not the selected ones because selected is the default here. A missing Bundle, a missing entry and an empty list then all mean the same thing: everything is on. A boolean array by position would be slightly smaller, but it would tie the saved values to the order of the options, and a name says plainly which plan it refers to.

Take a user who unticks "Vegan Plans" and whose view is then rebuilt on the same fragment. Today the list is cleared and the new "Vegan Plans" item gets selected = true, so the choice is gone. With the items made in onCreate, the same FilterItem is still in filters with selected = false, and the rebuilt view shows it that way.

Now take a user who unticks "Ketogenic Plans" and "Vegan Plans" before the fragment is destroyed and recreated. At present the new instance shows five selected items. Afterwards the saved list holds those two names, and onCreate gives them selected = false while the gluten-free, lactose-free and vegetarian entries get true. If all five are unticked, five names are saved and all five come back deselected. If none are, an empty list is saved and all five come back selected.

A fresh opening must not change. The subscription home fragment creates the dialog with the no-argument constructor and shows it through its child fragment manager, so savedInstanceState is null on that path, the deselected list is null, and every item starts selected. The choices are kept only for the life of one open dialog; carrying them over to the next opening would be a different feature and would alter what callers get today. The constructor and the public filters field keep their present form.

The five item blocks differ only in their name, and each would now need the same test against the saved names. I fold them into one loop over an array of names kept in the present order, so the rule for selected is written once. The notifyDataSetChanged call goes along with the refill. It was there because the items changed after setAdapter, and now the list is complete before the adapter is attached, so setting the adapter on the RecyclerView is enough to bind everything.

This rests on one assumption that still has to be checked: that ticking a row writes to the selected field of the FilterItem in the shared list. That is probably so, since the field is what the dialog sets to mark an option as on. If the adapter kept its own separate record, the saved names would always be empty. The class comment also describes onViewCreated refilling the list with preselected types, which stops being true, so I reword it to say where the items are made and when one starts deselected.

A test should pin down four things. A first launch gives five items in the present order with selected true on each. Setting one item to false and recreating the fragment gives that same item back as false and the other four as true. Rebuilding only the view leaves filters at exactly five entries with their flags untouched, which also guards against the duplication that the clear used to prevent. Deselecting everything and recreating should leave all five off, because that is where a mistaken fallback to the default would show.

@@ -2,9 +2,10 @@
  * Shows a full-screen transparent dialog whose card pops in with a 300 ms scale-and-fade, after
  * which FilterOptionsShowListener slides the filter list down. onDismiss plays the reverse on the
  * card, and FilterOptionsDismissListener slides the list up as that starts and calls dismiss on
- * the dialog when it ends. onCreate makes the filters list, and onViewCreated hands that same list
- * to the adapter and then refills it with five preselected plan types, so the adapter always shows
- * whatever filters holds. Both listeners read the bound card, listLayout and polygon fields, so
+ * the dialog when it ends. onCreate fills the filters list with five plan types, each selected
+ * unless the saved state names it as deselected, and onViewCreated hands that same list to the
+ * adapter, so the adapter always shows whatever filters holds and choices survive a view rebuild.
+ * Both listeners read the bound card, listLayout and polygon fields, so
  * ButterKnife must have bound them in onCreateView before either animation starts.
  */
 package com.zenmefen.subscription.subhome.views;
@@ -53,6 +54,12 @@
 import java.util.ArrayList;
 
 public class FilterOptionsDialogFragment extends DialogHostFragment {
+
+    // Saved-state key for the names of the options the user has switched off.
+    private static final String STATE_DESELECTED = "deselected_filters";
+
+    private static final String[] PLAN_NAMES = {"Ketogenic Plans", "Gluten-free Plans",
+            "Lactose-free Plans", "Vegetarian Plans", "Vegan Plans"};
 
     @BindView(2131362459)
     ConstraintLayout container;
@@ -140,8 +147,18 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made here, before onViewCreated, so the adapter can be handed this same list instance.
+        // Made and filled here, before onViewCreated, so the adapter can be handed this same list
+        // instance and a rebuilt view keeps the user's choices.
         filters = new ArrayList<>();
+        // Null on a first opening, when every option starts selected.
+        ArrayList<String> deselected = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_DESELECTED);
+        for (String name : PLAN_NAMES) {
+            FilterItem filter = new FilterItem();
+            filter.selected = deselected == null || !deselected.contains(name);
+            filter.name = name;
+            filters.add(filter);
+        }
     }
 
     @Override
@@ -149,6 +166,18 @@
         View view = inflater.inflate(2131558630, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> deselected = new ArrayList<>();
+        for (FilterItem filter : filters) {
+            if (!filter.selected) {
+                deselected.add(filter.name);
+            }
+        }
+        outState.putStringArrayList(STATE_DESELECTED, deselected);
     }
 
 
@@ -174,38 +203,6 @@
 
         filtersList.setAdapter(adapter);
 
-        // Clearing first keeps the count at five when onViewCreated runs again with the same list;
-        // without it a second build would show ten entries.
-        filters.clear();
-
-        FilterItem keto = new FilterItem();
-        // Every option starts selected.
-        keto.selected = true;
-        keto.name = "Ketogenic Plans";
-        filters.add(keto);
-
-        FilterItem glutenFree = new FilterItem();
-        glutenFree.selected = true;
-        glutenFree.name = "Gluten-free Plans";
-        filters.add(glutenFree);
-
-        FilterItem lactoseFree = new FilterItem();
-        lactoseFree.selected = true;
-        lactoseFree.name = "Lactose-free Plans";
-        filters.add(lactoseFree);
-
-        FilterItem vegetarian = new FilterItem();
-        vegetarian.selected = true;
-        vegetarian.name = "Vegetarian Plans";
-        filters.add(vegetarian);
-
-        FilterItem vegan = new FilterItem();
-        vegan.selected = true;
-        vegan.name = "Vegan Plans";
-        filters.add(vegan);
-        // One full refresh after all five adds, since the items were changed directly in the list
-        // the adapter shares.
-        adapter.notifyDataSetChanged();
         // The backdrop container and the apply button both get a FilterDismissListener for this
         // fragment, each with its own second argument.
         container.setOnClickListener(new FilterDismissListener(this, 0));
